Accounts found during an import scan should have their login and avatar requested strictly one after another. Today an account decoded while another's request is still unanswered starts a parallel request, and the closing "everything loaded" step can run while an account is still pending.

The AccDataItem constructor adds the item to requestinfo and starts the load chain when the queue size is exactly 1. That treats the queue length as a sign of whether a request is running, and it isn't one: load takes the head out with requestinfo.remove(0) before calling ai.load(). From then until the answer arrives the queue may be empty although a request is in flight, so the next item brings the size back to 1 and posts a second load.

Take accounts A and B, with B decoded while A is being queried. A makes the size 1 and posts load; load removes A, leaving 0; B makes it 1 again and posts load, so both queries run together. If A's answer comes once B has been taken out too, its callback finds size 0 and enters the "все загрузили" branch with B still pending. B may also be answered first, so rows probably can appear out of file order. With a loading flag, A sets it and posts, B only joins the queue, A's callback sees size 1 and posts the next load, and only B's callback reaches the final branch and clears the flag. If several items are queued before the first load runs, sizes go 1, 2, 3 and there is one post both now and afterwards.

I considered leaving the head in the queue until its answer comes, which would make the size check correct. But then a callback firing twice for one item could load a head that is already in flight and query it again. Taking the head out first also keeps a retried item going to the tail. A separate flag leaves that order alone and states directly what the constructor needs to know.

The flag has to be cleared at the start of the final branch, so an account added after the queue has drained starts a new chain. It stays set during the delayed post between cycles, since the chain is still alive then. This relies on every query eventually calling back, which still has to be checked, though queued items already depend on that today. The final branch can still run between two decoded files if the first is answered before the second is found; that is a separate matter. A test should add a second item while the first is unanswered and expect one outstanding query, then add another after the drain and expect it to load.

@@ -367,8 +367,12 @@
 			fullfilename=fullpath;
 			filename=name;
 			requestinfo.add(this);
-			// The load chain is started only when this item is the only entry in the queue.
-			if (requestinfo.size()==1) CallProxy.post(ListImport.this::load);
+			// The load chain is started only when none is running; otherwise the running chain
+			// reaches this item in its turn.
+			if (!loading) {
+				loading=true;
+				CallProxy.post(ListImport.this::load);
+			}
 		}
 		
 		CommCore.AccountData account;
@@ -457,6 +461,8 @@
 					CallProxy.post((App.meteor.keepConnected(false)? 0: mdelay), ListImport.this::load);
 				}
 				else { //все загрузили
+					// The chain ends here; the next item added starts a new one.
+					loading=false;
 					// After the queue is drained, folder-qualified names are shown only if the
 					// listed items really come from two or more different path0 values.
 					boolean grouping=false;
@@ -494,11 +500,17 @@
 	ArrayList<AccDataItem> requestinfo = new ArrayList<>();
 	
 	/**
+	 * Флаг что цепочка запросов инфы запущена (в том числе пока ждем ответ или паузу)
+	 */
+	boolean loading = false;
+	
+	/**
 	 * Запросить инфу (логин и аву) для следующего элемента очереди
 	 */
 	void load() {
 		// Removes the head before loading it, so a re-queue inside ai.load adds the item at the
-		// tail.
+		// tail. The queue can therefore be empty while a request is still unanswered, so
+		// whether a chain is running is told by loading and not by the queue size.
 		if (requestinfo.size()>0) {
 			AccDataItem ai=requestinfo.get(0);
 			requestinfo.remove(0);
